The SMS code screen submits codes it should not. In the password-setting flow a code counts as sent as soon as the send button is tapped, even if the send request fails, so the user can submit against a code that never arrived. The resend button can fire a second send while the first is still pending. A completed input can post the same verification or login twice, and the recovery check shows no progress at all. I want a code submitted only after one was really sent, with one send and one check running at a time.

Two pieces of state decide what happens when the code view reports a finished input: the flow in typeValue and the isSendCode flag. isSendCode is set in onClick right after sendSms() is called for tvTime. sendSms only starts an asynchronous request, so the flag turns true before anything is known about the send. If the request fails, onFail writes "验证码发送失败" into tvPhone and resets the timer button, but isSendCode stays true.

The effect shows in the password-setting flow, the only one where the listener checks the flag. Say the user taps tvTime and the send fails with a network error. Today isSendCode is true, the user types 123456, the length check passes, the SETTINGPASSWORD guard is skipped, and checkCode posts username, code and type "2" for a code that was never delivered. The server can only answer with an error, which then reads as "验证码输入错误" instead of pointing at the failed send. With my change the flag is set only in the onSuccess branch of sendSms. In the same case isSendCode stays false, and typing 123456 gives the existing "请发送验证码．．．" toast and sends nothing.

The second gap is concurrency. Nothing tracks whether a send is in flight. The binding's debounce only spaces taps apart, and the code never disables tvTime while the request runs. A slow send plus a second tap some time later starts a second send, and the progress dialog is shown again on top of the first. I add an isSending flag, set when sendSms starts and cleared in both callbacks. onClick ignores tvTime while it is set.

On the verification side, the listener calls checkCode or smsLogin every time the view reports a complete six-digit input. checkCode shows no progress dialog, so while it runs the user can delete a digit and type another. If 123456 is in flight and the user changes the last digit to 7, a second request for 123457 goes out alongside the first. If both succeed, or if the view reports completion twice, FindPsdNextv2Activity is started twice. smsLogin does show a dialog, which probably blocks most typing, but nothing in the code stops a second register request from running in parallel with the first. I add an isSubmitting flag, set at the start of checkCode and smsLogin and checked before anything is submitted.

I move the listener's body into a private submitCode method instead of piling more conditions into the anonymous class. The listener only hands over icv.getInputContent(). submitCode keeps the exact-six-length rule, returns silently while a submission is in flight, shows a short wait toast while a send is pending, and shows the existing "请发送验证码．．．" toast when no code has been sent. Only then does it choose checkCode or smsLogin, using the same condition as before.

The send-state check is no longer limited to SETTINGPASSWORD. That would break the login and recovery flows unless those start with isSendCode already true, so initView sets it in the branch that starts the timer and shows "验证码已发送至" with textPhone. That branch already tells the user a code was sent, because the previous screen sent it, so treating it as sent matches what the screen says. For those two flows nothing changes for a normal user. A type outside the three constants now also needs a successful send before input is submitted. That fits the fact that sendSms already handles such types with the token-based request. The callers in the app pass only the three constants, so they are not affected.

I considered simply moving isSendCode = true into sendSms's onSuccess and stopping there. That fixes the failed-send case but leaves two gaps. A code typed during a pending resend would still go out against a send whose outcome is open, and duplicate verifications would remain. I also considered disabling icv during requests, but the only calls on the code view I can rely on are setInputCompleteListener and getInputContent, so gating in code through flags is the safer route.

Resetting isSubmitting has to happen on every path that ends an attempt while the screen stays open. A small finishSubmit helper clears the flag and closes the progress dialog. It is called in smsLogin's onFail, on the empty-reply path of smsLogin's onSuccess, in getUserInfo's onFail, and in both callbacks of checkCode. Folding the dialog call into the helper keeps the order each of those paths had: dismissal stays where the old dismiss call stood.

getUserInfo's onSuccess keeps its plain dismissProgressDialog call. It goes on to onGetUserInfoSuccess, which finishes the login screens and this one, so there is no later input to accept and no flag to reset.

For checkCode I reset the flag on success as well as on failure. This screen stays open under FindPsdNextv2Activity until that screen finishes it through AppManager. If the user backs out of the next step, the flag must already be clear or every later attempt would be ignored silently.

checkCode's failure path currently calls dismissProgress(), a different method from the dismissProgressDialog used everywhere else in the file, while no dialog was ever shown for this request. Now that a submission runs one request at a time, the user needs to see that something is happening. checkCode therefore shows a progress dialog like smsLogin and sendSms do, and closes it through finishSubmit. The failure text "验证码输入错误" and the toast of e.message stay as they are, and so do the request body and the type "2".

sendSms's failure path keeps its existing order: dismiss the dialog, print the stack trace, set "验证码发送失败", call setSatrt(false), show the toast. It now also clears isSending, and deliberately does not touch isSendCode. In the login and recovery flows the first code from the previous screen may still be valid after a failed resend, so the user can still enter it. In the password-setting flow the flag stays false unless an earlier send succeeded. On success the flag is set before the number is shown and the countdown starts.

Several comments become false and need rewriting: the one on isSendCode, the onClick comment that says the code counts as sent whatever the outcome, the checkCode comment about dismissProgress, and the smsLogin comment about the dialog lifecycle. The header note gets one sentence stating the new rules. The public names are unchanged: both startCheckCodeActivity overloads, the three type constants, the public checkCode and onGetUserInfoSuccess. onClick keeps its signature for the generated binding.

A test should cover the following. In the SETTINGPASSWORD flow, a failed send followed by a six-digit input produces the "请发送验证码．．．" toast and no checkCode request. A successful send followed by the same input produces exactly one request. Two completion reports while checkCode is pending produce one request and one start of FindPsdNextv2Activity. After a checkCode failure, a new input is accepted. A second tvTime tap while a send is pending does not call sendSms again. In CODELOGIN, input right after the screen opens still reaches smsLogin without any tap.

@@ -5,7 +5,8 @@
  * tvTime, which calls sendSms. When the code view reports a finished input, recovery and
  * password-setting codes go to checkCode, which opens FindPsdNextv2Activity. Login codes go to
  * smsLogin, which stores the token and chains into getUserInfo and onGetUserInfoSuccess, where the
- * login screens are closed. Every request is tied to the activity's DESTROY event.
+ * login screens are closed. Every request is tied to the activity's DESTROY event. A code is only
+ * submitted once one has really been sent, and only one send and one verification run at a time.
  */
 package com.eltator.gamebox.ui.loginandregister.login;
 
@@ -76,10 +77,21 @@
     public static final String FINDPASSWORD = "findPassWord";
     LoginHelper loginHelper;
     /**
-     * Becomes true as soon as tvTime is tapped, before the send request returns. It is only
-     * consulted in the SETTINGPASSWORD flow.
+     * True once a code is known to have been sent for this screen: from the start in the login and
+     * recovery flows, whose previous screen already sent one, and otherwise only after sendSms
+     * succeeds. A completed input is not submitted while it is false.
      */
     private boolean isSendCode;
+    /**
+     * True while a send request is in flight, so tvTime cannot start a second one and a code is not
+     * submitted against a send whose outcome is still open.
+     */
+    private boolean isSending;
+    /**
+     * True while a checkCode or smsLogin request is in flight, so a second completed input does
+     * not post the same verification again.
+     */
+    private boolean isSubmitting;
 
     /**
      * Shows the same number that is sent, so textPhone equals phone.
@@ -122,6 +134,8 @@
         // Login and recovery show "code sent to textPhone" and start the countdown. Any other type
         // shows a tap-to-send prompt and enables tvTime so the user can request the code.
         if (typeValue.equals(CODELOGIN) || typeValue.equals(FINDPASSWORD)) {
+            // The previous screen already sent the code for these flows.
+            isSendCode = true;
             tvTime.startTimer();
             tvPhone.setText(String.format("验证码已发送至%s",
                     getIntent().getStringExtra("textPhone")));
@@ -138,27 +152,7 @@
                                          public void inputComplete() {
                                              //输入完成会执行此方法
 
-                                             if (icv.getInputContent().length() != 6) {
-                                                 return;
-                                             }
-                                             // In the password-setting flow, a code typed before
-                                             // the send button was tapped is rejected with a toast
-                                             // and is not sent.
-                                             if (typeValue.equals(SETTINGPASSWORD)) {
-                                                 if (!isSendCode) {
-                                                     showCustomToast("请发送验证码．．．");
-                                                     return;
-                                                 }
-                                             }
-                                             // Recovery and password setting only verify the code
-                                             // here; every other type is treated as an SMS login.
-                                             if (typeValue.equals(FINDPASSWORD)
-                                                     || typeValue.equals(SETTINGPASSWORD)) {
-
-                                                 checkCode(icv.getInputContent());
-                                             } else {
-                                                 smsLogin(icv.getInputContent());
-                                             }
+                                             submitCode(icv.getInputContent());
                                          }
 
                                          @Override
@@ -171,6 +165,46 @@
     }
 
 
+    /**
+     * Sends a finished code to the request that matches the flow. Content whose length is not
+     * exactly 6 is ignored, as is any input while a verification or login is still running. While
+     * a send is pending, or before any code was sent, the user gets a toast and nothing is posted.
+     */
+    private void submitCode(String code) {
+        if (code.length() != 6) {
+            return;
+        }
+        if (isSubmitting) {
+            return;
+        }
+        if (isSending) {
+            showCustomToast("正在发送验证码，请稍候");
+            return;
+        }
+        // A code typed before any code was really sent is rejected with a toast and is not sent.
+        if (!isSendCode) {
+            showCustomToast("请发送验证码．．．");
+            return;
+        }
+        // Recovery and password setting only verify the code here; every other type is treated
+        // as an SMS login.
+        if (typeValue.equals(FINDPASSWORD)
+                || typeValue.equals(SETTINGPASSWORD)) {
+            checkCode(code);
+        } else {
+            smsLogin(code);
+        }
+    }
+
+    /**
+     * Ends a verification or login attempt that leaves this screen open: the progress dialog is
+     * closed and the next completed input is accepted again.
+     */
+    private void finishSubmit() {
+        isSubmitting = false;
+        dismissProgressDialog();
+    }
+
     @Override
     protected void initData() {
         // The helper is used by the token-saving map step in smsLogin and by onGetUserInfoSuccess.
@@ -184,8 +218,8 @@
     }
 
     /**
-     * Bound through the view binding's debounced listeners. Tapping tvTime marks the code as sent
-     * whatever the request's outcome.
+     * Bound through the view binding's debounced listeners. Tapping tvTime requests a code unless
+     * a send is already in flight; the code only counts as sent once that request succeeds.
      */
     @OnClick({R.id.ivBack, R.id.tvTime})
     @Override
@@ -195,8 +229,10 @@
                 finish();
                 break;
             case R.id.tvTime:
+                if (isSending) {
+                    break;
+                }
                 sendSms();
-                isSendCode = true;
                 break;
         }
     }
@@ -206,9 +242,11 @@
      * The body depends on the flow. Login sends phone and type "1", recovery sends username and
      * type "2", and any other type sends the stored user token with the numeric type 5. On failure
      * the status text changes to "send failed" and the timer button is reset with setSatrt(false).
-     * On success the number is shown and the countdown starts.
+     * On success the code counts as sent, the number is shown and the countdown starts. A failure
+     * leaves the sent state as it was.
      */
     private void sendSms() {
+        isSending = true;
         showCustomProgressDialog("正在发送验证码");
         Map<String, Object> map = new HashMap<>();
         if (typeValue.equals(CODELOGIN)) {//如果是登陆
@@ -232,12 +270,15 @@
                         e.printStackTrace();
                         tvPhone.setText("验证码发送失败");
                         tvTime.setSatrt(false);
+                        isSending = false;
                         showCustomToast(e.message);
                     }
 
                     @Override
                     public void onSuccess(BaseResp.ItemBean<List, Object> listObjectItemBean) {
                         dismissProgressDialog();
+                        isSending = false;
+                        isSendCode = true;
                         tvPhone.setText(String.format("验证码已发送至%s", phone));
                         tvTime.startTimer();
                     }
@@ -247,10 +288,12 @@
     /**
      * Both recovery and password setting post username, code and type "2". On success
      * FindPsdNextv2Activity opens with 0 for recovery and 1 otherwise, and this screen stays open
-     * underneath. The failure path hides progress with dismissProgress rather than
-     * dismissProgressDialog.
+     * underneath. A progress dialog is shown while the check runs, and both outcomes close it and
+     * accept the next input again, so the user can retry after backing out of the next step.
      */
     public void checkCode(String code) {
+        isSubmitting = true;
+        showCustomProgressDialog("正在验证..");
         Map<String, Object> map = new HashMap<>();
         map.put("username", phone);
         map.put("code", code);
@@ -265,11 +308,12 @@
                         e.printStackTrace();
                         tvPhone.setText("验证码输入错误");
                         showCustomToast(e.message);
-                        dismissProgress();
+                        finishSubmit();
                     }
 
                     @Override
                     public void onSuccess(BaseResp.ItemBean<List, Object> listRespBaseResp) {
+                        finishSubmit();
                         FindPsdNextv2Activity.start(CheckCodeActivity.this, phone, typeValue.equals(FINDPASSWORD)?0:1);
                     }
                 });
@@ -277,9 +321,11 @@
 
     /**
      * Posts phone and code to the register endpoint. The progress dialog stays up through the
-     * whole chain and is closed on failure, on an empty reply, or when getUserInfo finishes.
+     * whole chain and is closed on failure, on an empty reply, or when getUserInfo finishes. Until
+     * one of the failure paths runs, further completed inputs are ignored.
      */
     private void smsLogin(String code) {
+        isSubmitting = true;
         showCustomProgressDialog("正在登录..");
         Map<String, Object> map = new HashMap<>();
         map.put("phone", phone);
@@ -307,7 +353,7 @@
                 .subscribe(new ApiSubscriber<OauthToken, Object>() {
                     @Override
                     protected void onFail(ApiException e) {
-                        dismissProgressDialog();
+                        finishSubmit();
                         e.printStackTrace();
                         showCustomToast(e.message);
                     }
@@ -315,9 +361,9 @@
                     @Override
                     public void onSuccess(BaseResp.ItemBean<OauthToken, Object> itemBean) {
                         // An empty reply just closes the dialog, with no message and no
-                        // navigation.
+                        // navigation, and lets the user submit again.
                         if (itemBean == null || itemBean.info == null) {
-                            dismissProgressDialog();
+                            finishSubmit();
                             return;
                         }
                         // The token goes into AppConfig and SharedPreferences under "token" before
@@ -338,7 +384,7 @@
                 .subscribe(new ApiSubscriber<UserInfoBean, ClubBean>() {
                     @Override
                     protected void onFail(ApiException e) {
-                        dismissProgressDialog();
+                        finishSubmit();
                         e.printStackTrace();
                         showCustomToast(e.message);
                     }
